The mapper assigns every data point to its nearest centroid and writes the part files, but it reports nothing about the assignment except total time and how many distances it computed. To see how many points each centroid attracted, whether a centroid ended up empty, or how the clustering cost changes between iterations, someone has to re-read and re-aggregate the part files. I want an optional trailing command-line switch, `-stats`, that prints a per-centroid summary (point count and summed squared distance) and the overall cost after the run. Without the switch, behaviour and output stay exactly as they are now.

Right now `testDistanceCalc` does three things. It reads `numDataPoints` vectors of `vectorSize` doubles from the binary data file. It reads the centroid lines into `centroids`. Then, for each point, it loops over all `k` centroids, keeps the smallest `getEuclidean2` value in `minCentroidDist` and its index in `bestCentroidIndex`, and writes the point prefixed by that index into part file `bestCentroidIndex % nbrReduces`. When the loop finishes, `minCentroidDist` is thrown away. Console output is only "start computation..." and the "done!" line with time and `distCount`.

That leaves a gap for anyone running k-means iterations with this mapper. The loop already computes the two numbers that describe the assignment: which centroid each point goes to and how far away it is. But it keeps neither. Cluster sizes and the within-cluster sum of squared distances are the standard way to judge an iteration. The total cost should not go up between iterations, and an empty cluster usually means a centroid has drifted away and needs reseeding. Today the only way to get these numbers is to parse the part files afterwards and recompute the distances, which repeats all the distance work.

The natural fix is to accumulate per-centroid counts and costs inside the existing assignment loop and print them at the end. The cost is two arrays of length `k` and two updates per point, and it needs no extra distance calls. `getEuclidean2` returns the squared distance without a square root, and that is exactly the quantity k-means minimises. So summing `minCentroidDist` gives the real objective, not an approximation.

I make the report opt-in. The existing console output may be read by scripts, and the existing invocation with five arguments has to behave as it does now. The test harness calls `Mapper.main` with exactly five arguments, so it must keep getting the same part files and the same console lines. A sixth argument equal to `-stats` switches the report on. Today any arguments past the fifth are ignored. I keep that for anything that is not `-stats`, so a caller that happens to pass extra arguments is not suddenly rejected.

I considered writing the per-point distance into the part files, for example as an extra column, so a reducer could compute the cost itself. I reject that. The part-file line format (`index,v1,...,vn`) is what the reducer consumes, and changing it would break the pipeline. The stats belong on the console, as a side report of this map task, next to the existing "done!" line.

I also considered adding a separate stats file next to the part files. That introduces a new artefact that nothing in the pipeline expects and that has to be cleaned up between iterations. Printing to stdout matches how the class already reports timing, so I stay with that.

For the constructor, the current five-argument signature is public and other code may construct `Mapper` directly. I keep it and have it delegate to a new six-argument constructor that also takes `printStats`, passing `false`. The field assignments move into the new constructor unchanged, plus `this.printStats = printStats`. Existing constructions behave as before.

Inside `testDistanceCalc`, I allocate `clusterSizes` (int) and `clusterCosts` (double), both of length `k`, next to `distCount`. After the inner centroid loop, before building the output string, I increment `clusterSizes[bestCentroidIndex]` and add `minCentroidDist` to `clusterCosts[bestCentroidIndex]`. These updates happen inside the timed region, so the reported time grows slightly. Two array updates per point are negligible next to `k` distance computations, so I leave the timing boundaries where they are rather than splitting the loop.

There is one edge case: a centroid file with no non-empty lines makes `k` zero. The inner loop then never runs, `bestCentroidIndex` stays 0, and the current code still writes every point with index 0 into part 0. With zero-length arrays, an unguarded increment would throw `ArrayIndexOutOfBoundsException`, which would turn today's odd-but-silent behaviour into a crash. So I guard the accumulation with `k > 0`. In that case the report just prints the header and a total cost of 0.0 with no empty centroids. The part-file output for `k == 0` stays as it is.

The report itself lives in a small static method `printClusterStats`. It prints a header naming the columns, then one line per centroid: index, point count, summed squared distance, and mean squared distance. The mean is computed only when the count is positive, otherwise 0.0, to avoid printing NaN for empty clusters. A final line gives the total cost and the number of empty centroids. I make it static and pass the arrays in, like `getEuclidean2`, because it needs no instance state. I call it right after the "done!" line, only when `printStats` is set, and before the part files are closed. The order of the existing messages does not change.

As a worked example, take `vectorSize` 3, two reduces, centroids "0 0 0 0.0" and "10 10 10 0.0", and points (1,0,0), (0,2,0), (9,10,10), (10,10,10), (0,0,3). The squared distances to centroid 0 are 1, 4, 281, 300 and 9, and to centroid 1 they are 281, 264, 1, 0 and 249. So the points go to 0, 0, 1, 1, 0. Under the current code this produces part-0 lines for the three centroid-0 points and part-1 lines for the other two, plus the "start computation..." line and the "done!" line reporting 10 distances. Under the new code with five arguments, the output is identical. With `-stats` as the sixth argument, the same part files are written, and after "done!" it also prints "0, 3, 14.0, 4.666666666666667", "1, 2, 1.0, 0.5" and "total cost: 15.0, empty centroids: 0".

A second case: if both centroids are "0 0 0 0.0", ties keep the lowest index because of the strict `<`. All five points go to centroid 0, and the report shows centroid 1 with 0 points, cost 0.0 and mean 0.0, and "empty centroids: 1". That is exactly the situation the report is meant to surface.

The usage text gains "[-stats]" after the vector-size argument, so the option is discoverable. Otherwise the text is kept as it is. In `main`, the sixth argument is checked before the `try` block, and the parsed flag is passed to the six-argument constructor. A test should pin down three things. First, a five-argument run still produces byte-identical part files. Second, a `-stats` run produces the same part files plus the expected counts and costs for a small hand-computed dataset like the one above. Third, an empty centroid is reported as empty rather than causing a division by zero.

@@ -11,13 +11,20 @@
 	String dataInputPath, centroidsInputPath;
 	int numDataPoints, nbrReduces;
 	static int vectorSize;
+	// When set, a per-centroid summary (points, summed squared distance) is printed after the run.
+	boolean printStats;
 
 	public Mapper(String dataPath, int nbrReduces, String centroidsInputPath, int numDataPoints, int vectorSize) {
+		this(dataPath, nbrReduces, centroidsInputPath, numDataPoints, vectorSize, false);
+	}
+
+	public Mapper(String dataPath, int nbrReduces, String centroidsInputPath, int numDataPoints, int vectorSize, boolean printStats) {
 		this.dataInputPath = dataPath;
 		this.centroidsInputPath = centroidsInputPath;
 		this.numDataPoints = numDataPoints;
 		Mapper.vectorSize = vectorSize;
 		this.nbrReduces = nbrReduces;
+		this.printStats = printStats;
 	}
 
 	public void testDistanceCalc() throws Exception {
@@ -77,6 +84,9 @@
 		long startTime = System.currentTimeMillis();
 		
 		int distCount = 0;
+		// Points assigned to each centroid and the sum of their squared distances to it
+		int clusterSizes[] = new int[k];
+		double clusterCosts[] = new double[k];
 		// Assign the nearest centroid to each data point
 		for (int i = 0; i < this.numDataPoints; i++) {
 			
@@ -90,6 +100,11 @@
 					minCentroidDist = distance;
 					bestCentroidIndex = j;
 				}
+			}
+			// With no centroids there is nothing to attribute the point to.
+			if (k > 0) {
+				clusterSizes[bestCentroidIndex]++;
+				clusterCosts[bestCentroidIndex] += minCentroidDist;
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(Double.toString(dataPoints[i][0]));
@@ -105,6 +120,10 @@
 		
 		long endTime = System.currentTimeMillis();
 		System.out.println("done! total time taken (ms): " + (endTime-startTime) + ", number of distances computed: " + distCount);
+		
+		if (this.printStats) {
+			printClusterStats(clusterSizes, clusterCosts);
+		}
 		
 		for (int i = 0; i < this.nbrReduces; i++) {
 			localBuffer[i].close();
@@ -122,8 +141,24 @@
 		return distance;
 	}
 		
+	// Prints how many points went to each centroid with their summed and mean squared distance,
+	// then the total over all centroids (the k-means cost of this assignment).
+	public static void printClusterStats(int[] clusterSizes, double[] clusterCosts) {
+		double totalCost = 0;
+		int emptyClusters = 0;
+		System.out.println("cluster stats (centroid, points, sum of squared distances, mean squared distance):");
+		for (int j = 0; j < clusterSizes.length; j++) {
+			double mean = clusterSizes[j] > 0 ? clusterCosts[j] / clusterSizes[j] : 0.0;
+			System.out.println(j + ", " + clusterSizes[j] + ", " + clusterCosts[j] + ", " + mean);
+			totalCost += clusterCosts[j];
+			if (clusterSizes[j] == 0)
+				emptyClusters++;
+		}
+		System.out.println("total cost: " + totalCost + ", empty centroids: " + emptyClusters);
+	}
+		
 	public static void usage() {
-		System.out.println("Usage: java Mapper <data input path> <nbr of reduces> <centroids path> <number of data points> <vetor size>");
+		System.out.println("Usage: java Mapper <data input path> <nbr of reduces> <centroids path> <number of data points> <vetor size> [-stats]");
 	}
 	
 	public static void main(String[] args) {
@@ -138,8 +173,11 @@
 			System.exit(-1);
 		}
 		
+		// Optional sixth argument; anything else past the fifth is ignored as before.
+		boolean printStats = args.length > 5 && args[5].equals("-stats");
+		
 		try {
-			Mapper m = new Mapper(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));		
+			Mapper m = new Mapper(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), printStats);		
 			m.testDistanceCalc();
 		} catch (Exception e) {
 			e.printStackTrace();
